Saving or passing a CameraBean through Java serialization fails outright when its marker point list happens to be a non-serializable list, such as a subList view of a larger list of points. The whole bean is rejected because of the list's type, even though every point in it is serializable. The bean should serialize the same markers regardless of which List implementation holds them. Everything else should stay as it is: the existing field layout, the way the setter shares the caller's list in memory, and the rule that the defect payload must itself be serializable.

Today CameraBean implements Serializable and relies entirely on default serialization. The pointBeans field is declared as List<PointBean>, and setPointBeans stores whatever list it is given. The header comment already admits the consequence: serialization succeeds only if the list and the defect payload are serializable too. PointBean is Serializable, so the points never cause trouble. The container can. ArrayList.subList returns a view class that does not implement Serializable, and so do many list views handed out by other collections. When ObjectOutputStream reaches such a field, it throws NotSerializableException for the view's class, and the whole bean fails to write.

This matters because the bean is the record of one photo slot. It is carried between screens and probably stored, and marker lists are the kind of value that gets trimmed or sliced before it is set. A caller that trims points with subList has done nothing unreasonable, yet the bean becomes unsendable. The trouble shows up far from the setter, at the moment the bean is written.

The most obvious fix is to copy the list into an ArrayList inside setPointBeans. I am not taking that route. Today the setter keeps the caller's list itself, so a caller that sets a list and keeps adding points to its own reference sees those points through getPointBeans. BitmapUtils later reads the list, and the marked-bean test checks its size. A copy in the setter would silently break that sharing. Another option is to make the field transient and write it by hand. That would drop the field from the default serial field set and change the computed serialVersionUID, so data already saved in the current form could no longer be read. I want the field layout to stay exactly as it is.

So the repair lives in a private writeObject hook. It remembers the current pointBeans. If the list is non-null and not an instance of Serializable, it temporarily puts an ArrayList copy into the field. It then calls defaultWriteObject and restores the original reference in a finally block. The stream still carries the same fields with the same names and types, and readers need no custom readObject. A private writeObject does not enter the default serialVersionUID hash. The class descriptor only gains the flag that says a write method exists, so old streams should still read into the new class and the reverse.

Take an ArrayList of three PointBeans, and a bean whose points are that list's subList(0, 2). Writing the bean now throws NotSerializableException for java.util.ArrayList$SubList. With the hook, the stream holds an ArrayList of two PointBeans with the same coordinates. Reading it back gives a bean whose getPointBeans().size() is 2. Afterwards the original bean still holds the very same subList instance, so nothing about in-memory sharing changes.

Now take a bean whose points are a plain ArrayList or an Arrays.asList list. Both are Serializable, so the hook takes no copy and the field data in the stream is what defaultWriteObject wrote before. A null list is also passed through untouched and reads back as null. An empty non-serializable view is copied to an empty ArrayList and reads back as an empty list. BitmapUtils draws nothing for that, just as it draws nothing for null.

Some edge cases remain. If defaultWriteObject throws, for instance because the defect payload is not serializable, the finally block still restores the caller's list, so a failed write leaves no trace on the bean. The copy is taken from the list at write time. A view whose backing list was structurally changed would throw ConcurrentModificationException during the copy, which is the same failure any read of that view would hit. The swap briefly mutates the field during the write. That is acceptable for a plain bean that is not thread-safe anyway.

I am deliberately leaving mAddDefectDataBean alone. Its type comes from elsewhere and I cannot safely convert it, so the rule that it must be serializable stays. Comments need updating to match. The header should say that only the defect payload must be serializable and that a non-serializable marker list is written as a copy. The pointBeans field comment should note that a deserialized bean may hold an ArrayList where the original held another list type. The setter deserves a short note that it keeps the given list itself and that this list need not be serializable.

The new code needs IOException and ObjectOutputStream for the hook's signature, and ArrayList for the copy. Those three imports are the only additions outside the hook and the comments. The diamond form matches Java 7 and later, which the project surely targets.

A test in the cameras test class should pin this down. Build a bean whose points are a subList of a larger list, write it with ObjectOutputStream, and read it back. The read should not throw, the read-back size and coordinates should match, and the original bean should still return the same subList instance from getPointBeans. A second case should serialize a bean holding a plain ArrayList and check that the read-back list keeps its contents. A third should confirm that a null list survives as null.

@@ -4,14 +4,18 @@
  * network, int switches for required status, remarks input and check-item selection, a payload for
  * submitting check or defect items, and a list of marker points. BitmapUtils reads the points and
  * scales each one from the size of the view it was tapped in to the size of the photo before
- * drawing a sign marker there. Java serialization of an instance succeeds only if the list and
- * defect payload it holds are serializable too.
+ * drawing a sign marker there. Java serialization of an instance succeeds only if the defect
+ * payload it holds is serializable too; a marker list that is not serializable itself, such as a
+ * subList view, is written as a plain copy of its points.
  */
 package com.velvimex.cypcloudcheck.cameras.bean;
 
 import com.velvimex.cypcloudcheck.checks.bean.CloudAddDefectDataBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraBean implements Serializable {
@@ -53,7 +57,9 @@
     /**
      * May be null or empty, and BitmapUtils then draws no markers. Coordinates are in the pixel
      * space of the view whose width and height are passed to the drawing methods, not in the
-     * photo's own pixels.
+     * photo's own pixels. Any List implementation may be held; serialization writes it as is when
+     * it is serializable and otherwise writes an ArrayList copy, so a deserialized bean may hold a
+     * different list type with the same points.
      */
     private List<PointBean> pointBeans;//坐标点列表
 
@@ -229,6 +235,10 @@
         return pointBeans;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getPointBeans. The list
+     * need not be serializable; writeObject copies it when the bean is serialized.
+     */
     public void setPointBeans(List<PointBean> pointBeans) {
         this.pointBeans = pointBeans;
     }
@@ -239,6 +249,25 @@
 
     public void setAddDefectDataBean(CloudAddDefectDataBean.DataBean addDefectDataBean) {
         mAddDefectDataBean = addDefectDataBean;
+    }
+
+    /**
+     * Writes the default fields, but first swaps in an ArrayList copy of pointBeans when the held
+     * list is not serializable itself (a subList view, for instance), so the bean no longer fails
+     * to serialize because of the list's type. The original list is put back afterwards, also when
+     * writing fails, so the bean keeps sharing the caller's list. The fields in the stream stay
+     * the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PointBean> original = pointBeans;
+        if (original != null && !(original instanceof Serializable)) {
+            pointBeans = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pointBeans = original;
+        }
     }
 
     /**
